Profiling a decision table always evaluates every record in the data set. Each record costs a conversion of every field plus a call into the compiled rule agent, so large data sets make profiling slow even when a rough picture would do. Users want to cap how many records a run evaluates. The default must stay as it is: profile everything, in order.

When a cap is set, the chosen records must be spread across the whole data set rather than taken from the front, because the data may be sorted. Each activation edge must still point at the record's real index. Progress must still climb from 25 toward 100 over the records that are actually evaluated.

Today the profiling runnable's record loop walks recordIndex from 0 up to getDataSet().getRecordCount(). For each record it converts every field with convertDisplayToContent, invokes evaluator and passes the result to recordMatches. Progress is reported as 25.0 + 75.0 * recordIndex / recordCount. There is nothing in between: the cost of a run grows linearly with the record count. No caller can ask for a cheaper pass over a large data set.

The need is an option that bounds the number of evaluated records. It belongs on the profiler itself rather than on the runnable, because the runnable is a private inner class built by createTasks and createSingleTask. The factory creates the profiler with the three-argument constructor and gets it back. A public setter on RuleProfileTask is therefore the natural place for whoever holds the profiler to set a limit, and that factory line keeps compiling unchanged.

I considered a fourth constructor argument. It would force either an overload or a change to the factory call. A setter adds the option without touching the construction path, and it lets the limit change between runs. The limit is read once when the record loop starts, so a change applies to the next run. Since run most likely executes on a worker thread while the setter is called from the request side, I make the field volatile. That way the runnable sees the latest value without extra locking. Zero, the field's default, and any negative value mean "no limit". A limit at or above the record count also collapses to the full count.

The next question is which records to pick. Taking the first N would be the simplest change to the loop bound. But data sets are often exported sorted by some attribute, and profiling only the head of a sorted set would miss whole ranges of condition values. I pick records at an even stride instead. For the sampleIndex-th of sampleCount picks over recordCount records, the index is floor(sampleIndex * recordCount / sampleCount). When sampleCount equals recordCount this reduces exactly to sampleIndex, so the unlimited case keeps the present record order.

The multiplication is done in long arithmetic because sampleIndex times recordCount can exceed the int range on large sets. The quotient is always below recordCount, so the cast back to int is safe. When sampleCount is smaller than recordCount the ratio is above one. Consecutive picks therefore differ by at least one, and no record is evaluated twice.

The loop becomes a loop over sampleIndex up to sampleCount. Inside it, recordIndex is derived from the stride formula. This matters for recordMatches. It builds new NodeEdge(rowIndexes[idx], recordIndex), and that edge has to name the record's position in the data set, not its position in the sample. Otherwise the activation graph would point at the wrong records. Keeping the name recordIndex for the derived value means the body below, the getRecord call and the recordMatches call, reads exactly as before.

Progress must follow the evaluated records, so the update becomes 25.0 + 75.0 * sampleIndex / sampleCount. Without a limit, sampleIndex equals recordIndex and sampleCount equals recordCount, so the reported numbers are identical to today's.

Take a data set of 4 records and no limit. getSampleCount returns 4 and the picks are 0, 1, 2, 3. Progress after record 2 is 25 + 75 * 2 / 4 = 62.5, the same as the current formula gives. Now take 10 records with a limit of 4. The picks are 0, 2 (20/4 = 5? no, 1 * 10 / 4 = 2), 5 (20 / 4) and 7 (30 / 4 = 7). After the third pick, progress is 25 + 75 * 2 / 4 = 62.5, where the present code would report 25 + 75 * 5 / 10 = 62.5 only after walking six records. Edges are created only for records 0, 2, 5 and 7.

For edge cases: a data set of zero records gives sampleCount 0, the loop body never runs, and the stride division is never reached. A limit of 1 picks only record 0. A limit equal to the record count is treated as no limit, so the "Profiling N of M records" message is not logged. I log that message at INFO only when sampling actually reduces the work, because the existing timing lines do not say how many records the "Finished run" figure covers. That log text is new and separate; the existing "Built activation graph", "Compiled agent" and "Finished run" messages stay as they are.

Cancellation is unaffected in kind. The loop condition still tests cancelled before each iteration, now before each sampled record. I update the cancel comment and the loop comment so they no longer claim a check before every record of the data set. The class header comment also described progress in terms of recordIndex / recordCount. It now has to describe the sample, so I rewrite it to mention the limit, the even stride and the unchanged behaviour without a limit.

One consequence is worth stating. recordMatches still calls setConstant(false) on each profiled condition row, and it does so as soon as the first sampled record is processed. This is the same as today, where it happens on record 0. So createSingleTask's later runs behave the same whether or not a limit was used. Rows simply have fewer activation edges when the sample is smaller. That is the intended trade of a sampled profile.

A test should pin down several things. With no limit, and with limits of zero, a negative value, or a value at or above the record count, the sample count equals the record count and the sample indices equal 0 through recordCount - 1. With 10 records and a limit of 4, the indices are exactly 0, 2, 5 and 7. The indices are strictly increasing and below the record count for a range of sizes. A large case, such as 3,000,000 records with a limit of 1,000, must not overflow and must produce a final index below the record count. Finally, a run with a limit on a small fixture should activate edges only for the picked record indices.

@@ -3,9 +3,11 @@
  * function and running it over every data record. run optionally rebuilds the activation graph,
  * compiles an agent through compileAgent, then converts each record's fields to the attribute
  * types, invokes evaluateRecord and hands the returned boolean matrix to recordMatches, which
- * activates a row-to-record edge when all of a row's cells are true. Progress moves through
- * setResult from 0, to 5 when the graph is rebuilt, to 25, then 25 + 75 * recordIndex /
- * recordCount, e.g. 62.5 after record 2 of 4.
+ * activates a row-to-record edge when all of a row's cells are true. When a record limit is set
+ * through setMaxRecords and the data set holds more records than that, only that many records are
+ * evaluated, picked at an even stride across the whole data set; without a limit every record is
+ * evaluated in order. Progress moves through setResult from 0, to 5 when the graph is rebuilt, to
+ * 25, then 25 + 75 * sampleIndex / sampleCount, e.g. 62.5 after sample 2 of 4.
  */
 package com.quarilix.rmaserver.handlers.metaphor.profiler;
 
@@ -33,6 +35,29 @@
     }
 
     /**
+     * Upper bound on the number of data records a profiling run evaluates; zero or less means
+     * every record. Read when the record loop starts, so a change applies to the next run.
+     */
+    private volatile int maxRecords = 0;
+
+    /**
+     * @return the record limit for profiling runs, zero or less when every record is profiled
+     */
+    public int getMaxRecords()
+    {
+        return maxRecords;
+    }
+
+    /**
+     * Limits profiling runs to at most maxRecords data records, spread evenly across the data
+     * set, so large data sets can be profiled quickly; zero or less profiles every record.
+     */
+    public void setMaxRecords(int maxRecords)
+    {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
      * The activation graph is built by the profiling runnable instead.
      */
     @Override
@@ -65,6 +90,30 @@
         // Covers only the condition rows still marked constant and keeps the existing graph, so no
         // rebuild happens.
         return new ProfileRunnable(getConstantConditionIndices(), false);
+    }
+
+    /**
+     * Number of records a run evaluates: recordCount when no limit is set or the limit is not
+     * smaller than the data set, otherwise the limit.
+     */
+    int getSampleCount(int recordCount)
+    {
+        int limit = maxRecords;
+        if (limit <= 0 || limit >= recordCount)
+        {
+            return recordCount;
+        }
+        return limit;
+    }
+
+    /**
+     * Data set index of the sampleIndex-th evaluated record, spreading sampleCount picks evenly
+     * over recordCount records. When sampleCount equals recordCount this is sampleIndex itself.
+     * Long arithmetic keeps the product from overflowing on large data sets.
+     */
+    int getSampleRecordIndex(int sampleIndex, int sampleCount, int recordCount)
+    {
+        return (int)((long)sampleIndex * recordCount / sampleCount);
     }
 
     private class ProfileRunnable implements ProfileTask
@@ -146,10 +195,20 @@
                 start = System.currentTimeMillis();
                 ProviderRegistry context = getContext();
                 int recordCount = getDataSet().getRecordCount();
-                // Cancellation is checked before each record, so a cancel stops the loop between
-                // evaluations.
-                for (int recordIndex = 0; recordIndex < recordCount && cancelled == false; recordIndex++)
-                {
+                // With no record limit the sample is every record in order; otherwise it is spread
+                // evenly over the data set.
+                int sampleCount = getSampleCount(recordCount);
+                if (sampleCount < recordCount)
+                {
+                    NdLogger.getLogger().log("Profiling " + sampleCount + " of " +
+                        recordCount + " records", NdLogLevel.INFO);
+                }
+                // Cancellation is checked before each sampled record, so a cancel stops the loop
+                // between evaluations.
+                for (int sampleIndex = 0; sampleIndex < sampleCount && cancelled == false; sampleIndex++)
+                {
+                    // edges use the data set index of the record, not its position in the sample
+                    int recordIndex = getSampleRecordIndex(sampleIndex, sampleCount, recordCount);
                     // get the parameter values and invoke function
                     ProfileRecord record = (ProfileRecord)getDataSet().getRecord(recordIndex);
                     // One argument per attribute type, in column order, each converted from
@@ -170,7 +229,7 @@
                         recordMatches((NdAdvisorExternalObject)returnVal, recordIndex);
                     }
                     // update progress
-                    setResult(25.0 + 75.0 * recordIndex / recordCount);
+                    setResult(25.0 + 75.0 * sampleIndex / sampleCount);
                 }
 				// clear the agent				
 				try
@@ -219,7 +278,8 @@
         @Override
         public void cancel()
         {
-            // Only sets a flag; run checks it at its stage boundaries and before each record.
+            // Only sets a flag; run checks it at its stage boundaries and before each sampled
+            // record.
             cancelled = true;
         }
 
